The video sizing helpers can only produce 16:9 sizes. `getVideoHeight` and `getVideoWidth` hard-code the 9 and 16, so a player view for 4:3 or vertical creatives has to repeat the arithmetic somewhere else.

Callers should be able to pass any aspect ratio to the same helpers. Existing one-argument calls, such as the landscape and portrait layout code in the PVA screens, must keep returning exactly the numbers they get today. A ratio with a zero or negative side should not produce a huge or negative size. It should be reported and give no size.

Today `getVideoHeight(width)` returns `(int) (width * 9f / 16f)` and `getVideoWidth(height)` returns `(int) (height * 16f / 9f)`. Both the ratio and the formulas in the Javadoc are fixed at 16:9. The PVA activities size their video area with `Util.getVideoHeight(pt.x)` in portrait, so 16:9 is the only shape the SDK can lay out through these helpers. Nothing in the methods lets a caller say the creative is 4:3, 1:1 or 9:16. The gap is the missing parameter, not a bug in the current arithmetic.

I want an overload of each method that takes the ratio as two integers, a width part and a height part. Integers match how ratios are usually written and avoid float noise in the ratio itself. The existing one-argument methods then delegate to the new overloads with the default ratio. I store that default as two public constants next to the other static fields, `VIDEO_ASPECT_WIDTH = 16` and `VIDEO_ASPECT_HEIGHT = 9`. Callers can then refer to the default rather than retyping 16 and 9.

A single float ratio parameter would also work, but callers would have to compute 16/9 themselves and lose precision before the multiplication. It would also make it impossible to keep the exact same float operations as today. Keeping them matters, because layout code already depends on the current results.

The float expressions need care. Today the height is `width * 9f / 16f`. The new overload computes `width * (float) ratioHeight / (float) ratioWidth`, which with 9 and 16 is exactly the same operations in the same order on the same float values. For a width of 1280 the product is 11520f and dividing by 16f gives 720, as now. For a width of 100 it gives 56.25, which truncates to 56, as now. The width overload mirrors this with `height * (float) ratioWidth / (float) ratioHeight`. A height of 720 gives 11520f / 9f = 1280 under both old and new lines. So every existing one-argument call keeps its current value, and I keep the truncating cast rather than rounding.

With a different ratio the benefit shows. `getVideoHeight(1280, 4, 3)` gives 3840f / 4f = 960, and `getVideoWidth(480, 4, 3)` gives 1920f / 3f = 640. A vertical 9:16 creative at width 720 gives `getVideoHeight(720, 9, 16)` = 11520f / 9f = 1280. None of these can be expressed with the current methods.

Once the ratio comes from the caller, the divisor can be zero or negative. Under plain float arithmetic, `getVideoHeight(1280, 0, 9)` would be 11520f / 0f, which is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative side would give a negative size. Either value fed into layout parameters would give a broken or invisible view. This file's style for bad input is to log through `Logger.error(Util.class, method, message)` and return a harmless value, as `mediaMounted` does when the context is missing. I follow that: both overloads check the ratio first, log an error naming the method and the offending ratio, and return 0.

The check lives in one private helper at the end of the class, `isValidAspectRatio(method, ratioWidth, ratioHeight)`, so the two overloads cannot drift apart. It is private because it is only a guard, not part of the API. The message is built with `String.format` before it reaches `Logger.error`. The existing error calls in this file pass a plain message string, and I am not relying on that method also accepting format arguments.

The width or height being sized is not validated. The current methods accept any int and simply scale it, so 0 gives 0 and a negative value gives a negative result. Changing that would alter behaviour existing callers might see, and it is outside the task. Only the new ratio parameters gain a check, and they cannot be invalid through the old one-argument path because the constants are positive.

The Javadoc for both one-argument methods currently states the formula with literal 9 and 16. I rewrite it to say the methods use the default ratio and point to the constants. The new overloads get their own Javadoc with the general formula. The inline example comment in `getVideoHeight` moves into the overload where the arithmetic now happens, and I extend it with the 4:3 case so it stays true.

A test should pin the compatibility values exactly. `getVideoHeight(1280)` must be 720, `getVideoHeight(100)` must be 56 and `getVideoWidth(720)` must be 1280. A test should also confirm that the one-argument forms equal the three-argument forms called with `VIDEO_ASPECT_WIDTH` and `VIDEO_ASPECT_HEIGHT`. For the new behaviour, it should check 4:3 and 9:16 results as computed above, and that a zero or negative side in either position returns 0 from both overloads instead of `Integer.MAX_VALUE` or a negative number. The logging side effect probably only needs a smoke check, since `Logger` is probably a thin wrapper.

@@ -39,6 +39,13 @@
 
 	/**
 	 * <p>
+	 * Default aspect ratio used for video sizing (16:9).
+	 */
+	public static final int VIDEO_ASPECT_WIDTH = 16;
+	public static final int VIDEO_ASPECT_HEIGHT = 9;
+
+	/**
+	 * <p>
 	 * Returns true when called again within 500 ms of the previous call.
 	 */
 	public static boolean isDoubleTap() {
@@ -234,33 +241,69 @@
 
 	/**
 	 * <p>
-	 * Get video height as 16:9 with width.
+	 * Get video height with width, using the default aspect ratio
+	 * (VIDEO_ASPECT_WIDTH:VIDEO_ASPECT_HEIGHT).
+	 * 
+	 * @param int width
+	 * 
+	 * @return int height
+	 */
+	public static int getVideoHeight(final int width) {
+		return Util.getVideoHeight(width, VIDEO_ASPECT_WIDTH, VIDEO_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * <p>
+	 * Get video height with width for the given aspect ratio.
 	 * <pre>
-	 * height = width * 9 / 16
+	 * height = width * ratioHeight / ratioWidth
 	 * </pre>
 	 * 
 	 * @param int width
-	 * 
-	 * @return int height
-	 */
-	public static int getVideoHeight(final int width) {
-		// For example, a width of 1280 gives 720, and 100 gives 56.
-		return (int) (width * 9f / 16f);
-	}
-
-	/**
-	 * <p>
-	 * Get video width as 16:9 with height.
+	 * @param int ratioWidth
+	 * @param int ratioHeight
+	 * 
+	 * @return int height, or 0 when the aspect ratio is invalid
+	 */
+	public static int getVideoHeight(final int width, final int ratioWidth, final int ratioHeight) {
+		if (!Util.isValidAspectRatio("getVideoHeight", ratioWidth, ratioHeight)) {
+			return 0;
+		}
+		// For example, a width of 1280 gives 720 at 16:9 and 960 at 4:3, and 100 gives 56 at 16:9.
+		return (int) (width * (float) ratioHeight / (float) ratioWidth);
+	}
+
+	/**
+	 * <p>
+	 * Get video width with height, using the default aspect ratio
+	 * (VIDEO_ASPECT_WIDTH:VIDEO_ASPECT_HEIGHT).
+	 * 
+	 * @param int height
+	 * 
+	 * @return int width
+	 */
+	public static int getVideoWidth(final int height) {
+		return Util.getVideoWidth(height, VIDEO_ASPECT_WIDTH, VIDEO_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * <p>
+	 * Get video width with height for the given aspect ratio.
 	 * <pre>
-	 * width = height * 16 / 9
+	 * width = height * ratioWidth / ratioHeight
 	 * </pre>
 	 * 
 	 * @param int height
-	 * 
-	 * @return int width
-	 */
-	public static int getVideoWidth(final int height) {
-		return (int) (height * 16f / 9f);
+	 * @param int ratioWidth
+	 * @param int ratioHeight
+	 * 
+	 * @return int width, or 0 when the aspect ratio is invalid
+	 */
+	public static int getVideoWidth(final int height, final int ratioWidth, final int ratioHeight) {
+		if (!Util.isValidAspectRatio("getVideoWidth", ratioWidth, ratioHeight)) {
+			return 0;
+		}
+		return (int) (height * (float) ratioWidth / (float) ratioHeight);
 	}
 
 	/**
@@ -292,4 +335,12 @@
 
 		return real;
 	}
+
+	private static boolean isValidAspectRatio(final String method, final int ratioWidth, final int ratioHeight) {
+		final boolean result = ratioWidth > 0 && ratioHeight > 0;
+		if (!result) {
+			Logger.error(Util.class, method, String.format("aspect ratio '%d:%d' is invalid.", ratioWidth, ratioHeight));
+		}
+		return result;
+	}
 }
